Several calls in the pay scenario are ones the SDK should turn down: showUpdateAccount for an account that is no longer a guest, pay and showUpdateAccount after logout, and pay in an overseas build while nobody is logged in. After logout, and for the non-guest upgrade, the run prints nothing of what the SDK answered. The overseas pay prints whatever toast came last, which may be an older toast from an earlier payOnly step. Each of these calls should report only what it raised itself, a toast or a dialog, or that it showed nothing.

The scenario's toast waits all follow one pattern. Before a step whose end shows as a toast, it takes ShadowToast.shownToastCount(), and idleUntil waits for the count to grow. The pay-mode tap works this way, and so does each pass of the payOnly loop. That pattern appears only where a toast is expected. The calls that probably have to be refused get much less. "showUpdateAccount for an account that is no guest" prints a label and makes the call, and nothing after it looks at the answer. After logout, pay and showUpdateAccount are called one after the other without any idle and without any print. Whatever they raise stays queued until the overseas block's idle() runs.

The overseas block is where the output can mislead. It runs pay(order()), then idle(), then prints ShadowToast.getTextOfLatestToast(). If the overseas pay raises no toast, the latest toast is whatever was shown earlier. That could be a toast queued by the logout calls just before it, or the one the payOnly loop waited for on channel 2. The line would then state a reason that belongs to another call. If the SDK answers with a dialog instead of a toast, this line cannot show that either.

I want one small helper that treats a refused call the way the toast waits treat a paying call, by taking a baseline first. It records the toast count and ShadowDialog.getLatestDialog() before the call, runs the call, idles the main looper once, and then classifies the result. A higher toast count means the call raised a toast, and its text is printed. Otherwise, if the newest dialog is a different object and is showing, the call opened a dialog, and its simple class name is printed. Otherwise the line says nothing is shown. The caller passes a label and a Runnable, so each of the four sites needs a single line.

The alternative the file suggests is to use idleUntil with a toast-count condition, as the payOnly loop does. I reject that for two reasons. The answer here may be a dialog, or no answer at all, and in that case idleUntil would spin for its full 10 s of wall time. By the file's own comment, that can move the looper clock by up to about 50 s. Timers such as the two-second automatic login would fire in the middle of the logged-out section and change what comes next. A refusal of this kind probably needs no server reply, and the existing overseas block already relies on a single idle(), so one idle is the consistent choice.

Another option is to copy the baseline-and-compare code inline at each site. That would put the same five or six lines in four places in run, which is already long. The payOnly loop already shows how inline baselines make the flow harder to read. A named helper also gives the header comment something concrete to describe.

Some edge cases. The latest dialog can be null before the call, and the identity comparison handles that. If the call shows the same dialog object again, it is counted as no new dialog, which is the conservative reading. A new dialog that has already been dismissed again fails isShowing() and is not reported. Toasts take priority over dialogs because the toast count can only rise through this call. After logout the login chooser may show. If it does, it becomes the baseline for the following showUpdateAccount, so that call is not credited with it.

The change in ordering needs a check. The logout pay now idles once before showUpdateAccount is called, whereas before both calls were queued and ran together at the overseas idle. Both calls run as before, and their posted work runs in the same relative order, only slightly earlier. The later overseas login waits for loginCheckDialog and the oversea_guest_tip fragment, so a chooser that shows earlier should still be found. I should still confirm that the login chooser from the logged-out pay does not stay set in a way that ends that wait too early. That would be true of the present code as well, though.

Some comments have to change. The file header says every call is followed by an idleUntil wait, so it needs a sentence for the refused calls. The comment at logout describes the calls as simply still being made, so it should say their answers are now reported. The "an overseas build pays" print stays as it is. The bare toast print after it is replaced by a labelled line from the helper. The non-guest label keeps its wording but loses the trailing colon, because the helper adds ": " and the answer.

Take the overseas pay as an example. Suppose it raises nothing and the last toast came from payOnly channel 2. Today the output is "[ExampleSdkPay] " followed by that channel's toast text. With the helper, the count does not rise and no new dialog is showing, so it prints "[ExampleSdkPay] overseas pay while logged out: nothing is shown". Now suppose it does raise a toast, say a not-logged-in message. Today the text would be printed bare. With the helper it prints as "overseas pay while logged out: toast " followed by the text.

As a test, the output should now have exactly one answer line for each of the four refused calls. No answer line should repeat the payOnly channel 2 toast unless the SDK really showed it again. The rest of the run should continue unchanged: the overseas guest login, the e-mail upgrade and the two sandbox inits.

@@ -5,7 +5,9 @@
  * sandboxPaid and loggedIn are shared between the callbacks that initAndLogin registers and those
  * waits. Before a restart, server.commonConfig is edited and the app's data is cleared, and then
  * initAndLogin runs again. The helpers reach the SDK's dialogs by fragment tag, or as
- * Robolectric's latest dialog, and tap their views by resource id.
+ * Robolectric's latest dialog, and tap their views by resource id. A call the SDK should turn
+ * down is idled once instead of waited on, and only the toast or dialog that call raised itself
+ * is printed as its answer.
  */
 package com.obrelin.example;
 
@@ -123,8 +125,9 @@
         // This is the phone path, so imageCode is false and no image code is typed.
         upgrade(activity, server, PHONE, false);
         System.out.println("[ExampleSdkPay] logged in again as " + IlongSDK.mUserInfo.getName() + ", phone " + IlongSDK.mUserInfo.getPhone());
-        System.out.println("[ExampleSdkPay] showUpdateAccount for an account that is no guest:");
-        IlongSDK.getInstance().showUpdateAccount(upgrade);
+        // The account is no guest any more, so the SDK should turn the upgrade down.
+        refused("showUpdateAccount for an account that is no guest",
+                () -> IlongSDK.getInstance().showUpdateAccount(upgrade));
 
         System.out.println("[ExampleSdkPay] the account pays 6.0 for 60钻石");
         IlongSDK.getInstance().pay(order());
@@ -175,18 +178,18 @@
         }
 
         System.out.println("[ExampleSdkPay] the player logs out; the game still calls pay and showUpdateAccount");
-        // After logout no one is logged in, and pay and showUpdateAccount are still called.
+        // After logout no one is logged in; pay and showUpdateAccount are still called, and the
+        // answer each of them raises is printed.
         IlongSDK.getInstance().logout();
-        IlongSDK.getInstance().pay(order());
-        IlongSDK.getInstance().showUpdateAccount(upgrade);
+        refused("pay while logged out", () -> IlongSDK.getInstance().pay(order()));
+        refused("showUpdateAccount while logged out", () -> IlongSDK.getInstance().showUpdateAccount(upgrade));
 
         System.out.println("[ExampleSdkPay] an overseas build pays");
         // The setters chain on the SDK instance. Overseas mode stays on until the e-mail upgrade
         // below is done.
         IlongSDK.getInstance().setIsOverSeas(true).setOverSeasGuestEnable(true);
-        IlongSDK.getInstance().pay(order());
-        idle();
-        System.out.println("[ExampleSdkPay] " + ShadowToast.getTextOfLatestToast());
+        // No one is logged in yet, so an older toast must not be printed as this pay's answer.
+        refused("overseas pay while logged out", () -> IlongSDK.getInstance().pay(order()));
         System.out.println("[ExampleSdkPay] the player clears the app's data and logs in as a guest overseas");
         clearData(activity);
         IlongSDK.getInstance().login();
@@ -357,6 +360,30 @@
         return bundle;
     }
 
+    /**
+     * Runs a call the SDK should turn down and prints what that call raised: its new toast, else a
+     * new dialog that is showing, else that nothing is shown. The toast count and the newest dialog
+     * are taken before the call, so an older toast or dialog is never printed as its answer.
+     */
+    private static void refused(String what, Runnable call) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        call.run();
+        // One idle runs what the call posted. A refusal needs no server reply, and a longer wait
+        // would move the looper clock past the SDK's own timers.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String answer;
+        if (ShadowToast.shownToastCount() > toasts) {
+            answer = "toast " + ShadowToast.getTextOfLatestToast();
+        } else if (dialog != null && dialog != latest && dialog.isShowing()) {
+            answer = "a new " + dialog.getClass().getSimpleName() + " is shown";
+        } else {
+            answer = "nothing is shown";
+        }
+        System.out.println("[ExampleSdkPay] " + what + ": " + answer);
+    }
+
     /** The system starts the pay screen that the SDK asked for. */
     private static LyPayActivity payScreen(Activity activity) {
         // The intent is held in a one-slot array because the lambda can only capture effectively
